Once someone picks an operator in the account log's drop-down, the menu offers no way back. It lists only employees, so every further pick just swaps one filter for another, and the log cannot return to showing everyone's entries from there. While an operator filter is active, the menu should offer an entry, above the employees, that lifts it. Picking that entry should reload the log with the operator setting it started with and put the label back to its starting text. With no filter active, the menu should look as it does today.

The drop-down is built from the employee list alone. Every item gets its id from `bean.user_id`, and the selection callback copies `bean.id` into `fragment.accountLogRequest.create_user_id`, sets the label to `bean.name` and calls `fragment.refresh()`. The first pick therefore replaces whatever value the request held before, and no employee entry carries that value. The listener does not remember it either, so nothing in this menu can restore it.

To offer a way back I need two things: the id that means no operator filter, and the text the label shows in that state. I don't want to hard-code either. An empty string or a null for the id would be a guess about what the request expects, and a literal for the text would bypass the app's own wording. Both values are already at hand before the first pick, in `create_user_id` and in `tv_operator_user_name`. I read them together, once, at the start of the first click, before `getEmployees()` is called. Reading them together matters: if the label text were read only when the extra entry is first needed, it would already be the chosen operator's name.

I considered treating a second pick of the current operator as a way to clear the filter. That needs no extra entry, but nobody would discover it, and it changes what re-picking does today, which is to reload with the same operator. A visible entry at the top of the list is clearer. I add it only when the current `create_user_id` differs from the remembered one, so the menu keeps its present contents until there is something to lift.

The entry is an ordinary `CommonMenuItem` with the remembered label as its name. I leave its id at the default instead of assigning the remembered id, because the request's field may accept values that the item's id does not. The callback recognises the entry by identity and writes the remembered id in that case; for every other item it writes `bean.id` as before. The label needs no branch, since `bean.name` is already the starting text for this entry. This relies on the menu handing back the same object it was given, which is probably so but worth checking.

Suppose the request starts with an empty `create_user_id`, the label starts as "Operator", and the user picks an employee with id "17" named "A". Today the request holds "17", the label reads "A", and the next opening lists employees only. With the change, the next opening starts with an "Operator" entry, because "17" differs from the empty value. Picking it writes the empty value back, sets the label to "Operator" and refreshes. If the user picks employee "18" instead, the request gets "18", exactly as it does now.

A null response or list used to leave the menu empty. With a filter active it now holds the one entry that lifts the filter, which is useful precisely when the employees fail to arrive, so the comment about the empty menu has to change. Two points need checking elsewhere. If the fragment's view is rebuilt while the request keeps an operator, a new listener would probably remember that operator as its starting value. And if the layout gives the label only a hint and no text, the new entry would have a blank name.

A test should pin down that the first opening lists only employees, that an opening after a pick has the extra entry first, and that choosing it restores both the id and the label before the reload. It should also pick two operators in a row and then lift the filter, to show that the remembered values come from before the first pick and not from the one in between. A null list with an active filter deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter the account log by the employee who created the entries. Each click fetches
  * the employee list again, builds menu items from it and shows them in a drop-down under the
- * operator label, passing the current create_user_id to the menu. Picking an entry stores its id,
- * updates the label and reloads. The label's arrow points up while the drop-down is open and back
- * down once it is dismissed.
+ * operator label, passing the current create_user_id to the menu. Picking an employee stores the
+ * id, updates the label and reloads. While an operator filter is active, the first entry lifts it
+ * again: it restores the id and the label text from before the first pick and reloads. The label's
+ * arrow points up while the drop-down is open and back down once it is dismissed.
  */
 package cn.evtatro.android.saas.sales.fragment.cashier_statistics
 
@@ -18,14 +19,33 @@
 import vector.ext.view.drawable
 
 class OperatorClickListener(private val fragment: AccountLogListFragment) : View.OnClickListener {
+    // The create_user_id and label text that stand for "no operator chosen". Both are read together
+    // on the first click, before any pick can overwrite them.
+    private val unfiltered by lazy {
+        Pair(
+            fragment.accountLogRequest.create_user_id,
+            fragment.view!!.findViewById<TextView>(R.id.tv_operator_user_name).text.toString()
+        )
+    }
+
     override fun onClick(v: View?) {
+        val (unfilteredUserId, unfilteredLabel) = unfiltered
         fragment.commonRepo.getEmployees()
             .withLoading(fragment.context)
             .observe(fragment, {
                 val pop = CommonMenuSelectPop(fragment.context)
                 val list = arrayListOf<CommonMenuItem>()
-                // A null response or list leaves the menu empty, but it is still shown; every item
-                // starts unselected, and the current operator reaches the menu only through
+                // The entry that lifts the filter keeps its default id, because the pick is
+                // recognised by the object itself. It is listed only while a filter is active.
+                val clearItem = CommonMenuItem().apply {
+                    name = unfilteredLabel
+                    isSelected = false
+                }
+                if (fragment.accountLogRequest.create_user_id != unfilteredUserId) {
+                    list.add(clearItem)
+                }
+                // A null response or list adds no employees, but the menu is still shown; every
+                // item starts unselected, and the current operator reaches the menu only through
                 // setData.
                 it?.list?.forEach { bean ->
                     list.add(
@@ -38,9 +58,13 @@
                 }
                 pop.setData(list, fragment.accountLogRequest.create_user_id)
                 // The id is written before refresh() so that the reload filters by the newly
-                // chosen operator.
+                // chosen operator, or by none after clearItem.
                 pop.setOnClickAccountInfo { bean ->
-                    fragment.accountLogRequest.create_user_id = bean.id
+                    if (bean === clearItem) {
+                        fragment.accountLogRequest.create_user_id = unfilteredUserId
+                    } else {
+                        fragment.accountLogRequest.create_user_id = bean.id
+                    }
                     (fragment.view!!.findViewById<TextView>(R.id.tv_operator_user_name)).setText(bean.name)
                     fragment.refresh()
                 }
